Every endpoint of the VPN backend can be reached only as a Kotlin suspend function. From Java, that means building a Continuation by hand and handling a return value that may be the suspension marker instead of a result. Code that runs outside a coroutine, such as service teardown sending the disconnect report, has no clean way to call the API at all. Each endpoint should also be callable in the plain Retrofit form, run now or in the background, with the same path, method, body and result type as the suspend form.

The interface declares twelve endpoints, and every one is written as the Java view of a suspend function. Each method takes a trailing Continuation and returns Object, which is either the finished Response or the coroutine suspension marker. For Kotlin that is invisible. The code that uses this service goes through a helper that takes a suspend lambda from VpnApiService to Response<T>, and the test calls api.getConfig(3).body() directly from a coroutine. For Java the shape is hostile.

To call getConfig(7, ...) from Java, a caller has to implement Continuation, supply a CoroutineContext, implement resumeWith, unwrap a Result, and check whether the Object returned is the suspension marker or already the answer. That is fragile. It is worst where it matters most: a teardown path that wants to send reportDisconnect before the process goes away often has no coroutine scope left to suspend in.

Retrofit already supports the plain form natively. A method returning retrofit2.Call<T> needs no call adapter factory and no coroutine machinery. The caller chooses between execute(), which blocks and returns a Response<T> or throws IOException, and enqueue(), which delivers the same Response through a callback. The Response is the same type the suspend methods hand back, so status and body are read the same way in both forms.

So I give every endpoint a twin that returns Call and drops the Continuation. Each twin carries the same HTTP annotation, the same relative path, and the same @Body or @Path parameters. The names are the suspend names with a Call suffix: loginCall, googleAuthCall, logoutCall, activateFreePlanCall, getServersCall, getConfigAutoCall, getConfigCall, reportConnectCall, reportDisconnectCall, getAccountCall, getPlansCall and getUpgradeUrlCall. Each twin sits directly under its suspend counterpart, so the pairing is obvious and the section comments still group them correctly.

I considered overloading the existing names instead, for example a getConfig(int) returning Call next to getConfig(int, Continuation). Java would accept that, because the parameter lists differ. Kotlin callers are the risk. The test writes api.getConfig(3).body(), and a one-argument Java overload returning Call would be a candidate for that exact call. Call has no body() method, so that line could stop compiling or resolve to the wrong method. A distinct suffix keeps every existing Kotlin call site resolving to what it resolves to today.

Other routes would add RxJava or CompletableFuture return types. RxJava needs an extra call adapter factory registered on whichever Retrofit instance builds the interface, and that is outside this file; CompletableFuture is built in only on Java 8 or Android API 24 and up. A Java-side helper that fakes a Continuation would keep the fragile part alive and just hide it. Call is the one form besides suspend that works with a bare Retrofit builder on every platform.

Concretely, getConfigCall(7) produces a GET to config/7/ against the base URL. This is the same request getConfig(7, continuation) makes, since both use "config/{server_id}/" with @Path("server_id"). getConfigAutoCall() produces a GET to config/ with no id, like getConfigAuto. Today a Java teardown that wants to report a disconnect must write its own Continuation and still cannot block to wait for the answer. With the twin it can call reportDisconnectCall(body).execute() on a worker thread. If the server answers 204, it gets a Response<Unit> whose code() is 204 and whose isSuccessful() is true, the same values the suspend form would report.

The Unit result types need a check. logout and reportDisconnect return Response<Unit> in suspend form, and their twins return Call<Unit>. Retrofit's built-in converters handle kotlin.Unit as a body type by discarding the body, and they probably do so identically for both forms, since the converter is chosen from the response type and not from the calling style. If the Retrofit version in use predates Unit support, the suspend forms would already fail the same way, so the twins introduce no new requirement.

The bodyless POSTs, logout and activateFreePlan, keep their shape in the twins: a @POST with no @Body and no parameters. The doc comment that says these two send a POST with no body now covers their twins too, so I reword it. The getConfig comment names getConfigAuto "above"; it stays true, but it should say the twins behave the same, so I extend it. The upgrade comment says "this sends a POST" and now applies to two methods, so it becomes plural. The disconnect comment gains a sentence on why its twin exists. The file header describes every method as taking a Continuation and returning Object, which becomes false, so I narrow it to the suspend methods and add a paragraph on the Call twins and their semantics.

Several edge cases go into the header so Java callers do not trip on them. A Call can run only once: a second execute() or enqueue() on the same instance throws IllegalStateException, and clone() gives a fresh Call for a retry. execute() blocks the calling thread; on Android, doing network I/O on the main thread is rejected by the platform, so execute() belongs on a worker. A non-2xx status is not an exception in either form; it comes back as a Response with isSuccessful() false and an error body. Network failure differs: execute() throws IOException, enqueue() reports onFailure, and the suspend form throws into the coroutine.

Authentication is probably applied by an interceptor on the OkHttp client behind the Retrofit instance, since no method here takes an auth header. If so, the twins get the same headers with no further work, because they go through the same client. That still has to be checked where the Retrofit instance is built. The only new import is retrofit2.Call, from the library the file already uses. Nothing existing changes: no suspend method is renamed, and no path, HTTP method or body type differs. The Kotlin helper and the test keep compiling against exactly the methods they use now.

A test should pin down that each twin issues the same request as its suspend counterpart. Against a mock server, getConfigCall(7).execute() should record a GET to config/7/. getConfigAutoCall().execute() should record a GET to config/. logoutCall().execute() should record a POST to auth/logout/ with an empty body, and on a 204 reply it should report that code. reportDisconnectCall with a DisconnectRequest should send the same serialized JSON as reportDisconnect. A second execute() on one Call should throw, while clone().execute() succeeds. The existing checks on getConfig(3) and getServers() stay as they are and keep passing unchanged.

@@ -1,10 +1,16 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface, written in the Java form of Kotlin
- * suspend functions. Each method takes a trailing Continuation and returns Object, which is either
- * the finished value or the coroutine suspension marker. Every result is wrapped in a Retrofit
- * Response, so callers read the HTTP status and the parsed body themselves. Paths are relative
- * with a trailing slash and resolve against the base URL of whichever Retrofit instance builds the
- * interface.
+ * suspend functions. Each suspend method takes a trailing Continuation and returns Object, which is
+ * either the finished value or the coroutine suspension marker. Every result is wrapped in a
+ * Retrofit Response, so callers read the HTTP status and the parsed body themselves. Paths are
+ * relative with a trailing slash and resolve against the base URL of whichever Retrofit instance
+ * builds the interface.
+ *
+ * Every endpoint also has a twin whose name ends in Call. It takes the same arguments without the
+ * Continuation and returns a retrofit2 Call of the same body type, for Java code that runs outside
+ * a coroutine. execute() blocks and throws IOException on a network failure; enqueue() delivers
+ * the Response through a callback. A Call runs once, so clone() it to repeat the request. Both
+ * forms send the same method to the same path.
  */
 package com.milevia.vpn.api;
 
@@ -23,6 +29,7 @@
 import com.milevia.vpn.api.models.UpgradeRequest;
 import com.milevia.vpn.api.models.UpgradeResponse;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,20 +48,33 @@
             Continuation<? super Response<LoginResponse>> $completion
     );
 
+    @POST("auth/login/")
+    Call<LoginResponse> loginCall(
+            @Body LoginRequest body
+    );
+
     @POST("auth/google/")
     Object googleAuth(
             @Body GoogleAuthRequest body,
             Continuation<? super Response<GoogleAuthResponse>> $completion
     );
 
+    @POST("auth/google/")
+    Call<GoogleAuthResponse> googleAuthCall(
+            @Body GoogleAuthRequest body
+    );
+
     /**
-     * logout and activateFreePlan send a POST with no body. The Unit response of logout carries
-     * nothing, so only its status is of use.
+     * logout and activateFreePlan, like their Call twins, send a POST with no body. The Unit
+     * response of logout carries nothing, so only its status is of use.
      */
     @POST("auth/logout/")
     Object logout(
             Continuation<? super Response<Unit>> $completion
     );
+
+    @POST("auth/logout/")
+    Call<Unit> logoutCall();
 
     // ── Free activation ──
     @POST("subscribe/free/")
@@ -62,25 +82,39 @@
             Continuation<? super Response<ActivateFreeResponse>> $completion
     );
 
+    @POST("subscribe/free/")
+    Call<ActivateFreeResponse> activateFreePlanCall();
+
     // ── Servers / Config / Connect ──
     @GET("servers/")
     Object getServers(
             Continuation<? super Response<ServersResponse>> $completion
     );
 
+    @GET("servers/")
+    Call<ServersResponse> getServersCall();
+
     @GET("config/")
     Object getConfigAuto(
             Continuation<? super Response<ConfigResponse>> $completion
     );
 
+    @GET("config/")
+    Call<ConfigResponse> getConfigAutoCall();
+
     /**
-     * serverId fills the {server_id} segment, so 7 requests config/7/. getConfigAuto above
-     * requests config/ with no id at all.
+     * serverId fills the {server_id} segment in getConfig and getConfigCall alike, so 7 requests
+     * config/7/. getConfigAuto and its twin above request config/ with no id at all.
      */
     @GET("config/{server_id}/")
     Object getConfig(
             @Path("server_id") int serverId,
             Continuation<? super Response<ConfigResponse>> $completion
+    );
+
+    @GET("config/{server_id}/")
+    Call<ConfigResponse> getConfigCall(
+            @Path("server_id") int serverId
     );
 
     @POST("connect/")
@@ -89,14 +123,25 @@
             Continuation<? super Response<ConnectResponse>> $completion
     );
 
+    @POST("connect/")
+    Call<ConnectResponse> reportConnectCall(
+            @Body ConnectRequest body
+    );
+
     /**
      * Like logout, the disconnect report returns Response<Unit>, so a caller can check only the
-     * status code.
+     * status code. Its Call twin lets code that can no longer suspend, such as a teardown path,
+     * still send the report from a worker thread.
      */
     @POST("disconnect/")
     Object reportDisconnect(
             @Body DisconnectRequest body,
             Continuation<? super Response<Unit>> $completion
+    );
+
+    @POST("disconnect/")
+    Call<Unit> reportDisconnectCall(
+            @Body DisconnectRequest body
     );
 
     // ── Account ──
@@ -105,18 +150,29 @@
             Continuation<? super Response<AccountResponse>> $completion
     );
 
+    @GET("account/")
+    Call<AccountResponse> getAccountCall();
+
     @GET("plans/")
     Object getPlans(
             Continuation<? super Response<PlansResponse>> $completion
     );
 
+    @GET("plans/")
+    Call<PlansResponse> getPlansCall();
+
     /**
-     * Although named like a getter, this sends a POST carrying an UpgradeRequest body, and the
-     * reply is parsed as UpgradeResponse.
+     * Although named like getters, this and its Call twin send a POST carrying an UpgradeRequest
+     * body, and the reply is parsed as UpgradeResponse.
      */
     @POST("upgrade/")
     Object getUpgradeUrl(
             @Body UpgradeRequest body,
             Continuation<? super Response<UpgradeResponse>> $completion
     );
+
+    @POST("upgrade/")
+    Call<UpgradeResponse> getUpgradeUrlCall(
+            @Body UpgradeRequest body
+    );
 }
